Native Reach arrays can only go in or out of ArrayOfArrayOfReach as a whole two-dimensional array. A caller who wants to read, replace or append one row must convert everything or handle the ArrayOfReach wrappers and their null rows itself. Please let callers do these three things with a plain Reach[]. A null row must stay null, and an index with no row must fail with the usual index exception. The rules for storing and converting rows, now repeated across the class, should each be stated once. Existing methods must give the same results as today.

The class holds a list of ArrayOfReach rows, and native code wants Reach[][] or Reach[]. The only bridges between the two forms in the code I am touching are toArrayType and fromArrayType, and both work on the full outer array. Nothing there takes or returns one native row, although both loops already convert exactly one row per pass. The need is to make that single step available to callers.

Today a caller who wants one row has two choices. It can call toArrayType and index the result, which converts every other row for nothing. Or it can go through getCollection, take the ArrayOfReach and unwrap it by hand, remembering that the entry may be null. Replacing a row has the same shape: wrap by hand and set it on the live list, or export everything, change the array and build a second object with fromArrayType.

The null rule is the part that is easy to get wrong outside the class. Both loops keep a null row null instead of making it an empty ArrayOfReach, and the comments say this is deliberate because it keeps the shape. A caller that writes new ArrayOfReach(row) without the check leaves that rule behind. Whatever that constructor does with null, the stored entry is then a wrapper and no longer null.

A second awkwardness sits close to this one. The value constructor, setArrayOfArrayOfReach and setArrayOfReach each carry the same block: null gives an empty list, otherwise a new list is sized to the input and filled in order. Only the constructor explains why. If I add more ways to store rows while those three copies stand, the class has yet more places where the rule can drift, so I want the storing rule and the two conversion rules each written once.

So I plan three public methods, getRow, setRow and addRow, all speaking Reach[], and three private static helpers. toNativeRow unwraps one row, toBoundRow wraps one row, and copyRows builds the list from an array of wrappers. The public row methods and the two whole-array conversions share the first two helpers, and the constructor and both setters share the third. A row read alone and the same row read through toArrayType then follow the same conversion by construction.

I considered a constructor or setter overload that takes Reach[][], since that also looks natural here. It does not answer the single-row need, and an overloaded constructor would make new ArrayOfArrayOfReach(null) ambiguous, because ArrayOfReach[] and Reach[][] are both candidates for a null literal. That would break source that compiles today. Separate method names carry no such risk.

The row methods go through getCollection and not straight to the field. That getter recreates the list when the field is null, so addRow works on an object in that state and ends up with one row. For getRow and setRow the recreated list is empty, so any index fails the way it does on any empty list. The price is that even a failed read replaces the null field with an empty list, which is already what a call to getCollection does.

For bad indexes I rely on the list itself. get and set on an ArrayList throw IndexOutOfBoundsException for a negative index or one at or past the size, and I see no reason to wrap that or to return null. Returning null would be actively misleading, because null is a legitimate row value here. I also do not want setRow to grow the list silently when the index equals the size; appending is the job of addRow.

Take the native input {{a, b}, null, {c}}. Under the present lines fromArrayType stores a wrapper, null and a wrapper, and toArrayType returns an outer array of length 3 with null at index 1. With the helpers in place both results are the same. In addition getRow(0) gives a and b, getRow(1) gives null, and getRow(3) throws the index exception. To get c today through toArrayType, all three positions are visited; getRow(2) touches only the last one.

Continuing from there, setRow(1, {d}) makes toArrayType return {{a, b}, {d}, {c}}, and addRow(null) then takes the outer length to 4 with null at index 3. As a second input, passing null to the value constructor or to either setter leaves an empty list under the present lines, and copyRows returns an empty list for null too. An array of two wrappers still gives a fresh list holding those same two references in the same order.

Sharing deserves some care. The constructor copies row references, so two objects can hold the same ArrayOfReach. setRow puts a new wrapper in the list and does not alter the one it replaces, so another object that holds the old wrapper keeps its row. That is the safer behaviour, and I say so in the Javadoc. Whether the array from getRow is independent of the stored row depends on ArrayOfReach.toArrayType; it is probably a copy, as toArrayType is used for export here, but that still has to be checked, so I promise nothing about it.

Existing callers should notice nothing else. ObjectFactory creates instances through the no-argument constructor, which keeps its signature and its work. The public signatures of the value constructor and both setters stay as they are, and only their bodies shrink. The new public methods take parameters, so none of them looks like a plain property getter or setter to a binding library, and I add no field. The bound form should therefore stay as it is, though a round trip is worth confirming.

Comments need to move with the code. The remarks on null arguments and on copied references belong in copyRows, where they now speak for the constructor and both setters. The remarks on null rows belong beside the two conversions they describe. I keep the example with three rows, because it explains the shape rule better than a general sentence, but I word it so that it still makes sense outside the loop.

A test should pin down the mixed case with a null middle row: each getRow result must equal the matching entry of toArrayType, including the null. It should check that setRow leaves the neighbours and the row count alone, that addRow appends at the end for both a filled and a null row, and that getRow and setRow throw for -1 and for the size. For the shared storing rule, it should run null and a two-row array through the constructor and both setters, and check that changing the passed array afterwards does not change the stored rows.

@@ -39,18 +39,7 @@
 	 *            An array {@link ArrayOfReach}s to set into this object.
 	 */
 	public ArrayOfArrayOfReach(ArrayOfReach[] collection) {
-		// A null argument gives an empty list, not null, so toArrayType later returns an empty
-		// outer array.
-		if (collection == null) {
-			this.collection = new ArrayList<ArrayOfReach>();
-		} else {
-			this.collection = new ArrayList<ArrayOfReach>(collection.length);
-			// Row references are copied, so later changes to the passed array do not reach this
-			// list. Null rows are kept.
-			for (ArrayOfReach val : collection) {
-				this.collection.add(val);
-			}
-		}
+		this.collection = copyRows(collection);
 	}
 	
 	/**
@@ -67,6 +56,40 @@
 	}
 
 	/**
+	 * Get a single row as a <i>native</i> array, without converting the other rows.
+	 * 
+	 * @param index
+	 *            The position of an existing row, starting at 0.
+	 * @return The row, or <code>null</code> if the row at this position is <code>null</code>.
+	 */
+	public Reach[] getRow(int index) {
+		return toNativeRow(getCollection().get(index));
+	}
+
+	/**
+	 * Replace a single row from a <i>native</i> array. The previous {@link ArrayOfReach} is not
+	 * modified, so other objects that share it keep their contents.
+	 * 
+	 * @param index
+	 *            The position of an existing row, starting at 0.
+	 * @param row
+	 *            The new row; <code>null</code> is stored as a <code>null</code> row.
+	 */
+	public void setRow(int index, Reach[] row) {
+		getCollection().set(index, toBoundRow(row));
+	}
+
+	/**
+	 * Append a single row from a <i>native</i> array.
+	 * 
+	 * @param row
+	 *            The row to append; <code>null</code> is stored as a <code>null</code> row.
+	 */
+	public void addRow(Reach[] row) {
+		getCollection().add(toBoundRow(row));
+	}
+
+	/**
 	 * GET a copy of the internal array of {@link ArrayOfReach}s.
 	 * @return An array of {@link ArrayOfReach}s.
 	 */
@@ -80,14 +103,7 @@
 	 * @param collection An array {@link ArrayOfReach}s to set into this object.
 	 */
 	public void setArrayOfArrayOfReach(ArrayOfReach[] collection) {
-		if (collection == null) {
-			this.collection = new ArrayList<ArrayOfReach>();
-		} else {
-			this.collection = new ArrayList<ArrayOfReach>(collection.length);
-			for (ArrayOfReach val : collection) {
-				this.collection.add(val);
-			}
-		}
+		this.collection = copyRows(collection);
 	}
 	
 	/**
@@ -104,14 +120,7 @@
 	 * @param collection An array {@link ArrayOfReach}s to set into this object.
 	 */
 	public void setArrayOfReach(ArrayOfReach[] collection) {
-		if (collection == null) {
-			this.collection = new ArrayList<ArrayOfReach>();
-		} else {
-			this.collection = new ArrayList<ArrayOfReach>(collection.length);
-			for (ArrayOfReach val : collection) {
-				this.collection.add(val);
-			}
-		}
+		this.collection = copyRows(collection);
 	}
 	
 	/**
@@ -124,9 +133,7 @@
 			return null;
 		Reach[][] arr = new Reach[this.collection.size()][];
 		for(int i=0; i<arr.length; i++) {
-			// Null rows stay null, which keeps the shape. Three rows with the middle one null give
-			// arr.length 3 and arr[1] null.
-			arr[i] = this.collection.get(i) == null ? null : this.collection.get(i).toArrayType();
+			arr[i] = toNativeRow(this.collection.get(i));
 		}
 		return arr;
 	}
@@ -142,10 +149,43 @@
 			return null;
 		ArrayOfReach[] temp = new ArrayOfReach[collection.length];
 		for(int i=0; i<temp.length; i++) {
-			// Null rows stay null entries instead of becoming empty ArrayOfReach objects.
-			temp[i] = collection[i] == null ? null : new ArrayOfReach(collection[i]);
+			temp[i] = toBoundRow(collection[i]);
 		}
 		return new ArrayOfArrayOfReach(temp);
 	}
 
+	/**
+	 * Converts one stored row to its native form.
+	 */
+	private static Reach[] toNativeRow(ArrayOfReach row) {
+		// Null rows stay null, which keeps the shape. Three rows with the middle one null give
+		// a native array of length 3 with null at index 1.
+		return row == null ? null : row.toArrayType();
+	}
+
+	/**
+	 * Converts one native row to the form in which it is stored.
+	 */
+	private static ArrayOfReach toBoundRow(Reach[] row) {
+		// Null rows stay null entries instead of becoming empty ArrayOfReach objects.
+		return row == null ? null : new ArrayOfReach(row);
+	}
+
+	/**
+	 * Builds the internal list from an array of rows.
+	 */
+	private static List<ArrayOfReach> copyRows(ArrayOfReach[] rows) {
+		// A null argument gives an empty list, not null, so toArrayType later returns an empty
+		// outer array.
+		if(rows == null)
+			return new ArrayList<ArrayOfReach>();
+		List<ArrayOfReach> copy = new ArrayList<ArrayOfReach>(rows.length);
+		// Row references are copied, so later changes to the passed array do not reach this
+		// list. Null rows are kept.
+		for (ArrayOfReach row : rows) {
+			copy.add(row);
+		}
+		return copy;
+	}
+
 }
